The guide pager can only show the page list it was built with. Nothing lets the guide screen replace the pages or their titles once the adapter is attached. Even if the list were changed and the pager told to refresh, stale pages would stay at their old positions. Removing a page can also make a later page teardown fail or detach the wrong view. I want a supported way to swap in a new set of guide pages and titles at runtime. Pages that remain should keep their view and move to their new place, and pages that are dropped should leave the pager cleanly.

The adapter holds a list of prebuilt views and a list of titles, both taken by reference in the constructor. instantiateItem adds views.get(position) to the container and returns that same view as the page key. destroyItem removes views.get(position), and isViewFromObject compares by identity. For a list that never changes after setAdapter this is enough. There is no member to replace the pages, though. The class header comment even describes the list as fixed.

The deeper problem is what happens if the list changes at all. getItemPosition is not overridden, so PagerAdapter's default applies. That default reports every existing key as POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager keeps each live page at the index it had before, whatever the list now holds. destroyItem makes this worse because it ignores the object it is given and looks the view up again by position. After a change, that position is the old one, so it can point at a different view or past the end of the list.

Take pages [A, B, C] with C on screen, and the list becomes [A, C]. Under the present lines the pager still believes C lives at index 2 while getCount returns 2. When C is later torn down, destroyItem calls views.get(2) and throws IndexOutOfBoundsException. Now take the list [A, B, C] becoming [B, A, C]. The page at index 0 is still keyed by A. If the pager destroys it, views.get(0) is now B, so B is removed from the container while A stays attached.

The fix needs three parts. First, add a public method that takes the new views and titles, stores them, and calls notifyDataSetChanged. The guide screen then has one supported entry point instead of mutating lists behind the adapter's back. Second, override getItemPosition. The key is the view itself, so the key's current position is simply views.indexOf(object), and a key that is no longer in the list should report POSITION_NONE so the pager destroys it. View does not override equals, so indexOf is effectively an identity search, which matches isViewFromObject. Third, destroyItem should remove the object it is handed, cast to View, and not re-read the list by position. The object is the view that was actually added, whatever the list looks like now.

Another option is to always return POSITION_NONE from getItemPosition. That forces every page to be rebuilt on each refresh. With this adapter it would also remove and re-add views that are still wanted, which can cause a visible flicker and resets the scroll position. The pager probably keeps the current page at its new index when it learns a real position, so the indexOf approach preserves what the user is looking at. I also consider copying the incoming lists into private ArrayLists. The constructor stores the caller's lists by reference today, though. Copying only in the new method would make the two paths behave differently, and copying in the constructor would change what the existing caller gets if it still touches pageViews. So the new method assigns the lists just as the constructor does.

With the new lines, the first example gives getItemPosition(B) = POSITION_NONE, so B is destroyed by removing B itself. getItemPosition(C) returns 1, so C moves to index 1 and stays on screen, and A stays at 0. In the second example, A reports 1, B reports 0 and C reports 2. No view is destroyed, and any later destroyItem removes the right view because it uses the key.

The existing caller passes this, pageViews and dataList to the constructor, and that call does not change. getCount, isViewFromObject and instantiateItem keep their behaviour. getPageTitle still falls back to the superclass for positions past the end of titles, so a shorter title list passed to the new method behaves like a shorter one passed to the constructor. The header comment calls the list fixed and says destroyItem removes the view at a position, so it has to be rewritten to describe replacement and key-based removal. notifyDataSetChanged must run on the main thread, which is probably where the guide screen already works with its pager.

A test should pin down three things. First, getItemPosition returns the new index for a view that moved and POSITION_NONE for one that was dropped. Second, destroyItem removes the view passed in even when the position no longer matches the list, for example after [A, B, C] becomes [A, C]. Third, replacing the pages updates getCount and getPageTitle to the new lists. A further check could confirm that replacing the list with an identical one reports every view at its unchanged index, so nothing is torn down needlessly.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of views that are already built. instantiateItem adds the view at a position
- * to the container and returns that view as the page key, and destroyItem removes it again.
- * isViewFromObject compares by identity, which works because the key is the view itself. Titles
- * come from a separate list that may be shorter than the pages.
+ * Pages a list of views that are already built. instantiateItem adds the view at a position
+ * to the container and returns that view as the page key, and destroyItem removes that key view
+ * again. isViewFromObject compares by identity, which works because the key is the view itself.
+ * setPages swaps in a new list of views and titles; getItemPosition then looks each key view up
+ * in the new list, so views that stay move to their new index and views that are gone are
+ * destroyed. Titles come from a separate list that may be shorter than the pages.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -29,6 +31,17 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the pages and their titles and tells the attached pager to refresh. Views that
+     * also appear in the new list keep their page and move to their new position; the others are
+     * taken out of the pager. Like the constructor, the lists are kept by reference.
+     */
+    public final void setPages(List<View> views, List<String> titles) {
+        this.views = views;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#getCount()
@@ -51,6 +64,18 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        // The page key is the view itself, so its index in views is its current position. A view
+        // that is no longer in the list is reported as gone so the pager destroys it.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup,
      * int)
      */
@@ -67,7 +92,9 @@
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // Remove the key view itself: after setPages the position may be stale and no longer
+        // match the view that was added for it.
+        container.removeView((View) object);
     }
 
     /*
